The HTTP layer offers one shared API for the whole process. Any module that wants different settings, such as longer timeouts for downloads or its own cache, has to call setupHttpApi. That replaces the API and, when HttpDns is on, the resolver for every other module too.

We need independent HTTP APIs that are registered under a name. Each one is configured, lazily created and reconfigured on its own, and none of them disturbs the default API, its stored config or the resolver that getDns returns. Existing calls without a name must behave exactly as today.

The manager keeps exactly one IHttpApi in the volatile HTTP_API field. getHttpApi builds it lazily from a fresh HttpConfig with double-checked locking. setupHttpApi copies the caller's config into HTTP_CONFIG and calls setup, which builds a stack and assigns HTTP_API directly at its end. Whenever isHttpDnsFlag is true, setup also overwrites the static DNS field with a new HttpDns. getDns returns that field, and a player wrapper elsewhere in the program resolves hosts through it.

The cause of the problem is that setup writes its result into global state instead of returning it. Because of that, there is no way to get a second API with different timeouts, retry backoff or cache without tearing down the one every other module holds. Downloads, search and log upload all go through getHttpApi(). A download module that calls setupHttpApi with a much longer read timeout would also change the timeout used by search requests. If that config had HttpDns on, it would also swap the resolver that the player relies on.

The smallest honest fix is to let setup build and return an IHttpApi instead of assigning it. setup gains two parameters. current is the API being replaced, and its stack becomes the base of the new DNS stack, which is what the HTTP_API branch does today. isDefault says whether the resolver should be published in DNS. The two existing call sites then assign the result to HTTP_API themselves. getHttpApi passes null as current, because HTTP_API is known to be null inside that inner check. setupHttpApi passes the present HTTP_API, which keeps the reconfiguration base exactly as it is now.

One alternative the code suggests is to build a second HttpManager-like holder per module, but the class is purely static and its callers reach it statically. Another is to make HttpConfig carry a "scope", but HttpConfig describes settings, not identity, and it is copied around freely. A name-keyed registry inside this class keeps the one lock the class already uses. It needs no new types, and it lets callers ask for getHttpApi("download") the same way they ask for getHttpApi() today. The name is the only thing users must know. So the public surface becomes overloads of the three existing methods: getHttpApi(String), obtainHttpConfig(String) and setupHttpApi(String, HttpConfig).

The registry is two HashMaps, one from name to IHttpApi and one from name to the stored HttpConfig copy. They are final static fields guarded by the HttpManager.class lock. I do not try to make the named lookup lock-free like the default one. Named APIs are a secondary path, a plain synchronized get is enough there, and it avoids a second double-checked-locking scheme over a non-thread-safe map. HashMap needs java.util imports, which the file does not have yet.

getHttpApi(String) mirrors the default path. If nothing is registered under the name, it builds an API from a fresh HttpConfig with isDefault false and stores it. It does not store that default config, so obtainHttpConfig(name) keeps returning fresh defaults, just as obtainHttpConfig() does after a lazy default build. setupHttpApi(String, HttpConfig) copies the config and builds with the currently registered named API as current. It then stores both and returns the new API. obtainHttpConfig(String) returns a copy of the stored named config or new defaults, with the same copy semantics as the unnamed version, so editing the returned object changes nothing until it is passed back in.

The DNS handling needs the most care. Today DNS is assigned inside the HttpDns branch and passed to stackConfig.setDns. With the change, the HttpDns is built into a local variable and handed to setDns. It goes into the static DNS field only when isDefault is true. A named API with HttpDns on therefore gets its own resolver on its own short-timeout DNS stack. getDns keeps returning the resolver behind getHttpApi() and never one that belongs to a module's private API. For the default path the observable result is the same as before: DNS is replaced exactly when the default config has the flag on and is left alone otherwise.

Take an example under the present lines. Suppose a download module calls setupHttpApi with a config whose read timeout it has raised and whose HttpDns flag is true. HTTP_API now points at an API with that long timeout, so the search module's next getHttpApi().get() also waits that long. DNS now points at a new HttpDns built from the download module's device id and gslb cache directory, so the player's getDns().parse goes through it. HTTP_CONFIG also holds the download settings, so obtainHttpConfig() hands them to anyone who asks for the default.

With the new lines, the same module calls setupHttpApi("download", thatConfig). The returned API has the long timeout and its own HttpDns. HTTP_API, HTTP_CONFIG and DNS are unchanged, so getHttpApi(), obtainHttpConfig() and getDns() return what they returned before the call. A second call, setupHttpApi("download", otherConfig), builds on the previous "download" stack as its DNS base, which mirrors how the default API is rebuilt on its predecessor's stack.

There are several edge cases. A null name is rejected by getHttpApi(String) and setupHttpApi(String, HttpConfig) with a NullPointerException, in the same message style the existing config check uses. The named setup also rejects a null config with the existing message. Names live in their own namespace and cannot address the default API, so a module cannot accidentally replace it by choosing a name. Reconfiguring a named API returns a new instance, and anyone still holding the old one keeps using the old stack, which is the same contract the default setupHttpApi has today. Existing callers of the unnamed getHttpApi, obtainHttpConfig, setupHttpApi and getDns see no difference, because the overloads are additive. The only single-argument setupHttpApi is still the config one, so even setupHttpApi(null) resolves as before and still throws.

One thing still has to be checked. If two APIs with HttpDns on share the same gslb cache directory, two HttpDns instances will probably read and write the same cache files. Callers that enable HttpDns on a named API should give it its own directory. The manager does not enforce this, because the directory comes from the config the caller already controls.

Several comments become false and must be mended. The file header describes a holder of one IHttpApi and should mention named APIs and that only the default resolver is published. The Javadoc on setup should explain current and isDefault. The Chinese comment about basing the DNS stack on the existing HTTP_API should refer to current instead. The comment explaining why DNS is static should say that only the default API writes it. The comment about the lazy default config not being stored in HTTP_CONFIG stays true.

A test should pin down the following. getHttpApi("a") returns the same instance on repeated calls, and that instance differs from getHttpApi(). setupHttpApi("a", config) leaves getHttpApi(), obtainHttpConfig() and getDns() identical to their values before the call, even with HttpDns enabled. obtainHttpConfig("a") reflects the stored copy and not later mutations of the caller's object. An unregistered name gives default settings. The existing behaviour also needs a check: setupHttpApi(config) with HttpDns on still replaces getDns(), and with it off still leaves the previous resolver in place.

@@ -1,10 +1,12 @@
 /*
- * Process-wide holder of one IHttpApi. getHttpApi builds it lazily from default settings with
- * double-checked locking, while setupHttpApi stores a copy of the given config and rebuilds,
- * replacing the current API. setup turns an HttpConfig into an HttpStackConfig, optionally wires
- * in HttpDns, whose own lookups run on a separate short-timeout stack, and wraps the resulting
- * HiHttpClient in HttpApiImpl. obtainHttpConfig hands out a copy of the last stored config, or
- * defaults when none is stored.
+ * Process-wide holder of one default IHttpApi plus any number of named ones. getHttpApi builds
+ * the default lazily from default settings with double-checked locking, while setupHttpApi stores
+ * a copy of the given config and rebuilds, replacing the current API. The name-taking overloads do
+ * the same for the API registered under that name, without touching the default one. setup turns
+ * an HttpConfig into an HttpStackConfig, optionally wires in HttpDns, whose own lookups run on a
+ * separate short-timeout stack, and wraps the resulting HiHttpClient in HttpApiImpl; only the
+ * default API's resolver is published through getDns. obtainHttpConfig hands out a copy of the
+ * last stored config, or defaults when none is stored.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -13,6 +15,9 @@
 import com.ju.lib.datacommunication.network.http.dns.HttpDns;
 import com.ju.lib.datacommunication.network.http.impl.HttpStackImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpManager {
     private static final String TAG = "HTTP." + HttpManager.class.getSimpleName();
 
@@ -28,6 +33,14 @@
     private static HttpConfig HTTP_CONFIG;
 
     private static HttpStack.Dns DNS;
+
+    /**
+     * APIs registered by name beside the default one, each with its own stack; guarded by the
+     * class lock. They never replace HTTP_API, HTTP_CONFIG or DNS.
+     */
+    private static final Map<String, IHttpApi> NAMED_HTTP_APIS = new HashMap<String, IHttpApi>();
+
+    private static final Map<String, HttpConfig> NAMED_HTTP_CONFIGS = new HashMap<String, HttpConfig>();
 
     // 获取IHttpApi，未调用setupHttpApi时使用默认配置初始化
     public static final IHttpApi getHttpApi() {
@@ -36,7 +49,7 @@
                 if (HTTP_API == null) {
                     // The default config is not stored in HTTP_CONFIG, so obtainHttpConfig still
                     // returns fresh defaults afterwards.
-                    HttpManager.setup(new HttpConfig());
+                    HTTP_API = HttpManager.setup(new HttpConfig(), null, true);
                     return HTTP_API;
                 }
             }
@@ -63,15 +76,63 @@
             // The config is copied before use, so the caller can go on changing its own object
             // without affecting this one.
             HTTP_CONFIG = new HttpConfig(config);
-            HttpManager.setup(HTTP_CONFIG);
+            HTTP_API = HttpManager.setup(HTTP_CONFIG, HTTP_API, true);
             return HTTP_API;
         }
     }
 
+    // 获取指定名称的IHttpApi，未调用setupHttpApi(name, config)时使用默认配置初始化
+    public static final IHttpApi getHttpApi(String name) {
+        if (name == null) {
+            throw new NullPointerException("name is null! ");
+        }
+        synchronized (HttpManager.class) {
+            IHttpApi api = NAMED_HTTP_APIS.get(name);
+            if (api == null) {
+                // As with the default API, the lazy default config is not stored.
+                api = HttpManager.setup(new HttpConfig(), null, false);
+                NAMED_HTTP_APIS.put(name, api);
+            }
+            return api;
+        }
+    }
+
+    public static final HttpConfig obtainHttpConfig(String name) {
+        synchronized (HttpManager.class) {
+            HttpConfig config = NAMED_HTTP_CONFIGS.get(name);
+            if (config != null) {
+                return new HttpConfig(config);
+            }
+        }
+        return new HttpConfig();
+    }
+
+    /**
+     * Sets up or replaces the API registered under name. The default API, its config and the
+     * resolver returned by getDns are left untouched.
+     */
+    public static final IHttpApi setupHttpApi(String name, HttpConfig config) {
+        if (name == null) {
+            throw new NullPointerException("name is null! ");
+        }
+        if (config == null) {
+            throw new NullPointerException("HttpConfig is null! ");
+        }
+        synchronized (HttpManager.class) {
+            HttpConfig copy = new HttpConfig(config);
+            IHttpApi api = HttpManager.setup(copy, NAMED_HTTP_APIS.get(name), false);
+            NAMED_HTTP_CONFIGS.put(name, copy);
+            NAMED_HTTP_APIS.put(name, api);
+            return api;
+        }
+    }
+
     /**
      * 默认执行请求的HttpStack 实现是HttpStackImpl
-     */
-    private static void setup(HttpConfig config){
+     * Builds and returns a new API; current is the API it replaces, or null. Only the default
+     * API (isDefault) publishes its resolver through DNS.
+     */
+    private static IHttpApi setup(HttpConfig config, IHttpApi current, boolean isDefault){
         /**创建请求执行客户端,HttpStack.HttpStackConfig构建和设置基本参数,
          * 使得HiHttpClient有一个基础的请求配置
          */
@@ -96,20 +157,23 @@
 
         if (config.isHttpDnsFlag()) {
             /**配置httpDns：创建dns请求用的HttpStack，
-             * 若已有HTTP_API，则以其HttpStack作为基础
+             * 若已有current，则以其HttpStack作为基础
              */
-            if (HTTP_API == null) {
+            if (current == null) {
                 dnsStack = createDnsStack(config, null);
             } else {
-                // On reconfiguration, the current API's stack is passed as the base for the new
+                // On reconfiguration, the replaced API's stack is passed as the base for the new
                 // DNS stack.
-                final HttpStackImpl stack = (HttpStackImpl) HTTP_API.getHttpClient().getStack();
+                final HttpStackImpl stack = (HttpStackImpl) current.getHttpClient().getStack();
                 dnsStack = createDnsStack(config, stack);
             }
-            // DNS is kept in a static field so getDns can return the same resolver that the main
-            // stack uses.
-            DNS = new HttpDns(new HiHttpClient(dnsStack), config.getGslbCacheDirectory(), config.getDeviceId());
-            stackConfig.setDns(DNS);
+            HttpStack.Dns dns = new HttpDns(new HiHttpClient(dnsStack), config.getGslbCacheDirectory(), config.getDeviceId());
+            if (isDefault) {
+                // Only the default API keeps its resolver in the static DNS field, so getDns
+                // returns the resolver behind getHttpApi(); named APIs keep theirs private.
+                DNS = dns;
+            }
+            stackConfig.setDns(dns);
             httpStack = new HttpStackImpl(stackConfig, dnsStack);
             client = new HiHttpClient(httpStack);
         } else {
@@ -119,7 +183,7 @@
             client = new HiHttpClient(httpStack);
         }
 
-        HTTP_API = new HttpApiImpl(client);
+        return new HttpApiImpl(client);
     }
 
 
